The sure list on the main screen can only be scrolled. A reader who knows which sure they want, by name or by number, has to scroll through the whole list to reach it, which is slow for the later sures.

The screen should offer a search box above the list. Typing part of a sure's Turkish name should narrow the list to matching sures. Matching should ignore case, circumflex vowels and the dotless/dotted i difference, and typing a number should show that sure.

Tapping a row in a narrowed list must still open the right sure. The jump to the last-read sure must keep working as it does today.

Today onCreateView wires a click handler, calls listele, and then may jump straight to the last-read sure. listele reads every row of the sureler table ordered by the numeric sure_no and puts them into surelerPojos. It hands that list to a new SurelerAdapter and sets it on the ListView. The only way to reach a sure is to scroll. Nothing on the screen narrows the list.

The missing search is not just a missing widget. Two places rest on the list being complete and unfiltered. The click handler sends String.valueOf(position + 1) as the sure number, and its comment says this relies on listele returning every sure in sure_no order. The last-read jump indexes surelerPojos with kaldigimSureNo - 1 and calls setSelection with the same value.

Once rows can be hidden, a row's position no longer says which sure it is. Suppose the filtered list shows only one sure that sits in row 0. Then tapping it would open sure 1 whatever it really is. So the feature needs two lists. One holds every sure in order, and the other holds the rows currently shown. The sure number has to come from the full list.

I keep surelerPojos as the shown list, because the click handler already reads it and it is what the adapter gets. I add a tumSureler field for the full list. listele fills tumSureler instead of surelerPojos. I keep its early creation before any database work, so a failing helper or query still leaves a non-null, possibly partial list. I update that comment to say so.

At the end of listele, the adapter is no longer built directly. Instead a new filtrele method runs with the box's current text, or an empty string if the box does not exist yet. With an empty text, every sure from tumSureler is copied into a fresh surelerPojos. That list then goes into a new SurelerAdapter, exactly as before. So a first load shows the same rows as today.

For the number, I use tumSureler.indexOf(surelerPojo) + 1. This keeps the existing assumption that position in the sure_no-ordered full list plus one is the sure number. It is the same assumption today's code makes, just applied to the unfiltered list where it still holds. indexOf falls back to identity when SurelerPojo has no equals of its own. The filtered list holds the very same objects, so the lookup finds the right one either way.

I could read the number stored by setSureno instead. But that value comes from sure_id rather than from the ordering the current code trusts, and this class never reads it back. Mixing the two could change which sure opens for an unfiltered tap. I keep the position-based number so unfiltered behaviour stays identical.

For the search box, I create an EditText in code and add it as a list header with addHeaderView(aramaKutusu, null, false). The layout is inflated from a resource I am not touching. A header needs no new view id, and the third argument keeps the box from being a clickable or selectable row.

It has to be added before the adapter is set, which holds because it is created before listele runs. Headers count in the positions the ListView reports. The click handler therefore subtracts listView.getHeaderViewsCount() before indexing surelerPojos. setSelection in the last-read jump adds the same count back, so it still lands on the sure's row and not one row too early.

I deliberately do not use parent.getItemAtPosition. It would go through SurelerAdapter.getItem, and that probably returns the pojo, but I would rather not depend on it.

A TextWatcher on the box calls filtrele from afterTextChanged. filtrele rebuilds surelerPojos and sets a fresh SurelerAdapter, reusing the constructor the file already uses. I avoid mutating the adapter's list and calling notifyDataSetChanged. I cannot be sure the adapter keeps the caller's list rather than a copy.

Matching goes through a small sadelestir helper. It trims and lowercases with the Turkish locale, decomposes with Normalizer NFD and strips combining marks. It also turns the dotless ı into i. Names with â, î or û therefore match plain letters. The Turkish locale matters for uppercase İ: a default-locale lowercase would leave a combining dot behind. NFD plus the mark strip would remove that anyway, but the Turkish locale is also what makes a capital I become ı, which the final replace then folds to i.

A row is kept when the cleaned text is empty, when it equals the row's sure number (index in tumSureler plus 1), or when the cleaned Turkish name contains it. I only search the Turkish name, since getSureAdTr is the name this screen already works with.

Two examples show the effect, assuming the name is stored with circumflexes. With the text "ihlas", only a sure whose Turkish name reads like "İhlâs" survives, and it lands in row 0 of the shown list. The user's tap arrives as position 1 because of the header, and 1 - 1 gives row 0. indexOf then finds that object at its place in the full list, and that place plus one goes to sureId with the Turkish name. Under today's code there is no filter, and the same rows as position + 1 would only work because nothing is ever hidden.

With the text "2", the second sure in the full list is shown, and sure number "2" is sent. No Turkish name contains a digit, so no other rows match by name.

Some things stay as they are. The last-read jump runs before any typing, with an empty box, and now reads its name from tumSureler. If the load failed and the list is empty, that get still throws as it does today; I am not changing that path. The toast text, the non-cancelable progress dialog and its cancel, the ayet_tr update and the query are all untouched. So is modGecisiYap on the layout.

Resetting the adapter on each keystroke returns the list to its top. That is what a user expects after narrowing. Because the header view itself is kept, the box keeps its text. Callers that construct AnasayfaFragment and swap it in through ChangeFragment need no change; the screen simply has an extra row at the top.

A test should pin down a few behaviours. An empty search shows every sure, and typing "fatiha" or "FATİHA" narrows to the first sure. Tapping the single remaining row opens AyetFragment with "1". A number like "114" yields exactly one row. The existing test that the home screen is an AnasayfaFragment keeps passing unchanged.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,13 +28,19 @@
 import com.example.tevhid02.tevhidmeali.Utils.ChangeFragment;
 import com.example.tevhid02.tevhidmeali.Utils.SettingsChanger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnasayfaFragment extends Fragment {
 
     ListView listView;
+    // Every sure in sure_no order; a sure's place here plus 1 is its sure number.
+    List<SurelerPojo> tumSureler;
+    // The rows currently shown, i.e. tumSureler narrowed by the search box.
     List<SurelerPojo> surelerPojos;
+    EditText aramaKutusu;
     SurelerAdapter surelerAdapter;
     LayoutInflater layoutInflater;
     View view;
@@ -44,24 +53,47 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
+        aramaKutusu = new EditText(inflater.getContext());
+        aramaKutusu.setHint("Sure adı veya numarası ile ara");
+        aramaKutusu.setSingleLine(true);
+        aramaKutusu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrele(s.toString());
+            }
+        });
+        // Added before listele sets the adapter; false keeps the box from being a clickable row.
+        listView.addHeaderView(aramaKutusu, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sure_ad_tr = surelerPojos.get(position).getSureAdTr();
+                // position also counts the search box header, so it is taken off first.
+                SurelerPojo surelerPojo = surelerPojos.get(position - listView.getHeaderViewsCount());
+                String sure_ad_tr = surelerPojo.getSureAdTr();
                 ChangeFragment changeFragment = new ChangeFragment(getContext());
-                // Adding 1 turns the row position into a sure number, which relies on listele
-                // returning every sure in sure_no order: row 0 sends "1".
-                changeFragment.sureId(new AyetFragment(), String.valueOf(position + 1),sure_ad_tr);
+                // Adding 1 to the sure's place in the full list turns it into a sure number, which
+                // relies on listele returning every sure in sure_no order: the first sure sends "1"
+                // even when the search shows it in another row.
+                changeFragment.sureId(new AyetFragment(), String.valueOf(tumSureler.indexOf(surelerPojo) + 1),sure_ad_tr);
             }
         });
         listele();
 
         if (YeniAnasayfaFragment.kaldigimYereGit)
         {
-            listView.setSelection(YeniAnasayfaFragment.kaldigimSureNo - 1);
-            // kaldigimSureNo is a 1-based sure number and the list is 0-based, so sure 2 is read
-            // from index 1.
-            String sure_ad_tr = surelerPojos.get(YeniAnasayfaFragment.kaldigimSureNo - 1).getSureAdTr();
+            listView.setSelection(YeniAnasayfaFragment.kaldigimSureNo - 1 + listView.getHeaderViewsCount());
+            // kaldigimSureNo is a 1-based sure number and the full list is 0-based, so sure 2 is
+            // read from index 1; the selection is shifted past the search box header.
+            String sure_ad_tr = tumSureler.get(YeniAnasayfaFragment.kaldigimSureNo - 1).getSureAdTr();
             ChangeFragment changeFragment = new ChangeFragment(getContext());
             changeFragment.sureId(new AyetFragment(), String.valueOf(YeniAnasayfaFragment.kaldigimSureNo),sure_ad_tr);
 
@@ -81,9 +113,9 @@
         pd.show();
 
         try{
-            // Created before any database work, so if the helper or the query throws, the adapter
-            // below still gets an empty or partly filled list rather than null.
-            surelerPojos  = new ArrayList<>();
+            // Created before any database work, so if the helper or the query throws, the shown
+            // list below is still built from an empty or partly filled list rather than null.
+            tumSureler  = new ArrayList<>();
             DatabaseHelper mDBHelper4 = new DatabaseHelper(layoutInflater.getContext());
             // Casting sure_no to Integer sorts numerically, so "10" follows "9" rather than "1".
             // The column order fixes indexes 0 to 4 below, and sure_id is what goes into
@@ -97,7 +129,7 @@
                 surelerPojo.setSureAdAr(cursor.getString(2));
                 surelerPojo.setSureNuzul(cursor.getString(3));
                 surelerPojo.setSureAyetSayi(cursor.getString(4));
-                surelerPojos.add(surelerPojo);
+                tumSureler.add(surelerPojo);
             }
             cursor.close();
             // Every load overwrites the Turkish text of verse 1 of sure 1 in Ayetler with this
@@ -109,9 +141,32 @@
             // the non-cancelable dialog shown above.
             Toast.makeText(layoutInflater.getContext(), "Sureler yüklenirken bir hata oluştu. Uygulamayı yeniden başlatmayı deneyebilir yada bizimle iletişime geçebilirsiniz.", Toast.LENGTH_SHORT).show();
         }
-        surelerAdapter = new SurelerAdapter(surelerPojos, getContext());
-        listView.setAdapter(surelerAdapter);
+        filtrele(aramaKutusu != null ? aramaKutusu.getText().toString() : "");
 
         pd.cancel();
     }
+
+    // Shows the sures whose Turkish name contains the text, ignoring case, circumflexes and the
+    // dotless i, or whose number equals it; an empty text shows all of them.
+    public void filtrele(String aranan)
+    {
+        String arananSade = sadelestir(aranan);
+        surelerPojos = new ArrayList<>();
+        for (int i = 0; i < tumSureler.size(); i++) {
+            SurelerPojo surelerPojo = tumSureler.get(i);
+            boolean numaraTutuyor = arananSade.equals(String.valueOf(i + 1));
+            if (arananSade.isEmpty() || numaraTutuyor || sadelestir(surelerPojo.getSureAdTr()).contains(arananSade)) {
+                surelerPojos.add(surelerPojo);
+            }
+        }
+        surelerAdapter = new SurelerAdapter(surelerPojos, getContext());
+        listView.setAdapter(surelerAdapter);
+    }
+
+    private String sadelestir(String metin)
+    {
+        if (metin == null) return "";
+        String sade = Normalizer.normalize(metin.trim().toLowerCase(new Locale("tr")), Normalizer.Form.NFD);
+        return sade.replaceAll("\\p{M}", "").replace('ı', 'i');
+    }
 }
